Size animations invalidate geometry whenever the raw rounded width or height changes, even when the node's min/max clamps it to a value layout already shows. A spring overshooting a bound then triggers a relayout every pixel with nothing visible changing. Only visible size changes should invalidate.

Layout reads an animated size through `current`, which rounds the motion value and clamps it to the node's `Size` min and max. Both `differs` and `size` use that clamped value. `Dimensions.advance` does not. It compares `Math.round(width.value())` and `Math.round(height.value())` before and after advancing. The class description says geometry is invalidated when a visible value changes, but here the check looks at a value layout never shows whenever it lies past a bound.

Take a width declared with max 200, animating from 100 toward 200 with a spring that overshoots to 212 and settles back. While the raw value passes through 201, 202 and on to 212 and back, each new whole pixel makes the current `advance` report a change, and the step calls `runtime.invalidateGeometry()`. Layout still gets 200 each time, so every one of those relayouts is wasted. The same happens with a tween that runs past a bound. `projectBound` only fixes values that are already out of range at retarget time. It does nothing for motion that leaves the range while it runs.

My fix compares the visible value. `Dimensions.advance` needs the node to read its bounds, so it takes the node, and the loop in the outer `advance` walks `dimensions.entrySet()` to pass each key along. I'm choosing this over re-projecting the motion value onto its bounds on every tick. Snapping mid-flight would throw away the spring's velocity and change how the animation looks, while the goal is only to stop invalidations for changes nobody can see. The motion itself is untouched, so `active()` still keeps the step running until the spring settles.

With the new check, the overshoot above reports no change from 200 up to 212 and back. The 100→200 rise still reports every whole-pixel step. If the bounds themselves change between ticks, the before and after values are both clamped to the new bounds, so the bounds change alone does not count as a change. A test should pin down that a width with max 200 moving past 200 does not invalidate, and that progress below the max still does.

@@ -86,15 +86,16 @@
         }
 
         /**
-         * Reports a change only when a rounded value changes, so sub-pixel progress does not
-         * invalidate geometry.
-         */
-        boolean advance(long now) {
-            long w = Math.round(width.value());
-            long h = Math.round(height.value());
+         * Reports a change only when a visible value changes: the rounded value clamped to the
+         * node's min/max. Sub-pixel progress, or movement past a bound that layout cannot show,
+         * does not invalidate geometry.
+         */
+        boolean advance(SceneNode node, long now) {
+            int w = current(width, node.width());
+            int h = current(height, node.height());
             width.advance(now);
             height.advance(now);
-            return w != Math.round(width.value()) || h != Math.round(height.value());
+            return w != current(width, node.width()) || h != current(height, node.height());
         }
 
         boolean active() {
@@ -494,8 +495,8 @@
     @Override
     public boolean advance(long now) {
         boolean changed = false;
-        for (Dimensions state : dimensions.values()) {
-            changed |= state.advance(now);
+        for (Map.Entry<SceneNode, Dimensions> entry : dimensions.entrySet()) {
+            changed |= entry.getValue().advance(entry.getKey(), now);
         }
         for (Position state : offsets.values()) {
             changed |= state.advance(now);
